The divider panel should always reflect the block it is opened for, and should report only what the user changes. Today a block without spacing, height or style leaves the previous block's values on the controls. The color picker keeps the selection made for the block before. Loading a block also moves the sliders, and that is published as if the user had edited the spacing or thickness. Opening a block should show that block's own values, or the panel's starting values where it has none, and publish nothing. A drag should publish each whole number only when it changes.

The panel is one view that serves many divider blocks, so initializeBlockProperties has to replace everything that belongs to the block before. At present it does this only in part. The lines for topSpacing, bottomSpacing, height and style each sit behind a ?.let, so a null property skips the control altogether. The control then keeps whatever the last block or the last drag left on it.

A concrete case shows the effect. Block A has a topSpacing of 24 and block B has none. Loading A sets the padding-above slider to 24.0. Loading B does nothing to that slider, so the user sees 24 for a block that has no such value. The next small drag then starts from 24, and the wrong starting point ends up in block B.

The color side has a related fault with a different cause. dismiss() assigns COLOR to currentOption, and its comment says that this preselects the color for the next opening. At that moment dividerColor still belongs to the block being closed. When the next block arrives, initializeBlockProperties stores its dividerColor and backgroundColor but never tells the picker, so the picker stays on the old block's color until somebody shows a color control again.

The second half of the problem is what goes out. The slider listeners ignore their third argument and push value.toInt() to the subject every time they run. A Material slider also calls its change listeners when its value is set from code. Loading a block with a topSpacing of 24 into a slider standing at 0.0 therefore emits 24 on paddingAboveChangedSubject, although the user has touched nothing. A subscriber cannot tell that value from a real edit.

Truncation adds noise of the same sort. If a slider moves through 25.3 and 25.7, the present lines send 25 twice. Whether this happens in practice depends on the step size, which is probably set in the layout, but the existing comment about 12.7 being sent as 12 suggests that fractions are expected. Sending a whole number only when it differs from the last one is the natural meaning of a "changed" subject.

The obvious small remedy is to read the listener's third argument, which tells whether the user caused the change, and drop the rest. That would silence loading, but it would still repeat 25 in the drag above, and it would not help with missing values. I prefer to keep, for each slider, the whole number that the caller already knows. One comparison then handles both cases, and the same small object can hold the starting value needed for a block with no property.

So each of the three sliders gets a SliderReporter. Its load function takes the block's value or null, falls back to the slider's starting value, records the whole number and returns what the slider should show. Its report function is called from the listener and emits only if the whole number differs from the recorded one. The order matters here: load runs while the argument of setValue is being evaluated, so the record is already up to date when the slider calls the listener back.

For the fallback I read each slider's value while the view is being constructed, instead of writing a 0 into the code. A hard-coded number could lie outside the slider's range, and a Material slider rejects such a value. The constructed value is also what a first block without spacing shows today, so that case keeps its look, and later blocks now match it.

With the new lines, and a slider that starts at 0.0, block A with a topSpacing of 24 puts the slider on 24.0, records 24 and emits nothing. A drag through 25.3 and 25.7 emits 25 once. Loading block B, which has no topSpacing, puts the slider back on 0.0, again in silence. A spacing of 8.6 still sets the slider to 8.0, because the conversion through toInt stays.

report stores the new number before it calls onNext. A subscriber may react by reloading the block with that same number while onNext is still running, and the recorded value then already matches. One limit remains: if a height arrives as 4.5, the record is 4, so a drag to 4.2 sends nothing until the whole number changes. I accept that, since the subject can only carry whole numbers.

The style picker needs a fallback as well. dividerStyles.indexOf gives -1 for a style that is not listed, and that is not a valid index for the picker. Depending on wrapping, the platform NumberPicker may turn it into the last entry, "Outset", which is misleading. A missing or unlisted style now gives index 0, "Solid". I also compare without regard to case, so "dashed" finds "Dashed" instead of falling through to "Solid". The strings that dividerStyleSubject sends keep their spelling, and assigning the picker's value from code is probably silent, as it is for the platform class.

For the colors, the choice between dividerColor and backgroundColor moves out of showController into a helper that initializeBlockProperties can also call with the current option. It has to run after both fields are stored. Whether setSelectedColor calls back into onColorSelected still has to be checked, so the helper raises a flag around the call and the color listener returns early while it is set. I do not compare colors the way I compare slider numbers: a transparent or custom choice does not update the stored field, so picking the stored color again afterwards can be a real edit.

Nothing changes in the signatures. NuniWebViewContainer hands this view out through dividerControlBottomSheet(), and the binding class takes it as a parameter, so both compile as before. The visible difference for subscribers is that the padding and thickness subjects stay quiet during loading and no longer repeat a number. If some subscriber relies on the emission at load time to apply initial values, it would have to read them from the block, and that is worth checking. The order of the calls stays a requirement: a block without a color still needs the global properties first.

Tests should load a block with all properties set and then one with none, and check that the sliders return to their starting values, that the picker stands at 0 and that no subject has emitted. A second test should feed 25.3, 25.7 and 26.0 through a slider and expect exactly 25 and 26. A third should call dismiss(), load a block with another color and check that the picker selects the new one. Styles "dashed" and "Wavy" should give index 1 and index 0.

@@ -2,6 +2,8 @@
  * Bottom-sheet panel for editing a divider block. A toolbar picks an option, and assigning it to
  * currentOption swaps which control is visible. The color picker, the three sliders and the style
  * picker turn user edits into values on public PublishSubjects that the caller subscribes to.
+ * Loading a block through initializeBlockProperties puts every control on that block's values, or
+ * on the panel's starting values where the block has none, and emits nothing on those subjects.
  * setGlobalProperties must run before initializeBlockProperties when the block has no color.
  * initializeBlockProperties must run before any toolbar click or dismiss, since showing the color
  * control reads dividerColor.
@@ -47,6 +49,10 @@
    */
   val customColorSelected: PublishSubject<Pair<DividerKeyboardOption, String>> = PublishSubject.create()
   val transparentSelectedSubject: PublishSubject<Pair<DividerKeyboardOption, String>> = PublishSubject.create()
+  /**
+   * The two padding subjects and dividerThicknessSubject emit whole numbers, and only when the
+   * number differs from the one loaded or emitted last. Loading a block does not emit.
+   */
   val paddingAboveChangedSubject: PublishSubject<Int> = PublishSubject.create()
   val paddingBelowChangedSubject: PublishSubject<Int> = PublishSubject.create()
   val dividerThicknessSubject: PublishSubject<Int> = PublishSubject.create()
@@ -54,7 +60,8 @@
 
   /**
    * The style picker's index maps into this array in both directions, so order matters: index 3 is
-   * "Double".
+   * "Double". Index 0, "Solid", is also what the picker shows for a block whose style is missing or
+   * not listed here.
    */
   private val dividerStyles = arrayOf(
     "Solid",
@@ -79,6 +86,16 @@
     binding.dividerStylePickerEDB
   )
   /**
+   * One reporter per slider. Each takes the value its slider has at construction as the starting
+   * value, so these must be created before any block is loaded.
+   */
+  private val paddingAboveReporter =
+    SliderReporter(binding.paddingAboveSliderEDB.value, paddingAboveChangedSubject)
+  private val paddingBelowReporter =
+    SliderReporter(binding.paddingBelowSliderEDB.value, paddingBelowChangedSubject)
+  private val thicknessReporter =
+    SliderReporter(binding.dividerSizeSliderEDB.value, dividerThicknessSubject)
+  /**
    * Takes the behavior from the inflated root, which sits inside this CoordinatorLayout.
    */
   private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout> = BottomSheetBehavior.from(binding.root)
@@ -102,6 +119,11 @@
   private lateinit var dividerColor: String
   lateinit var backgroundColor: String
   private lateinit var globalPropertiesResponse: NuniGlobalPropertiesResponse
+  /**
+   * True while preselectColor sets the picker, so that a selection made by the panel itself is
+   * never reported as a user's pick.
+   */
+  private var preselectingColor = false
 
   init {
     bottomSheetBehavior.state = STATE_HIDDEN
@@ -118,6 +140,8 @@
     // Stores the picked color in the field matching the active option so that reopening that
     // control preselects it.
     binding.colorPickerEDB.onColorSelected().subscribe { color ->
+      if (preselectingColor) return@subscribe
+
       when (currentOption) {
         DividerKeyboardOption.COLOR -> {
           dividerColor = color
@@ -141,17 +165,17 @@
       transparentSelectedSubject.onNext(Pair(currentOption, it))
     }
 
-    // Slider floats are truncated, so 12.7 is sent as 12.
+    // These listeners also run when a slider is set from code; the reporters drop those calls.
     binding.paddingAboveSliderEDB.addOnChangeListener { _, value, _ ->
-      paddingAboveChangedSubject.onNext(value.toInt())
+      paddingAboveReporter.report(value)
     }
 
     binding.paddingBelowSliderEDB.addOnChangeListener { _, value, _ ->
-      paddingBelowChangedSubject.onNext(value.toInt())
+      paddingBelowReporter.report(value)
     }
 
     binding.dividerSizeSliderEDB.addOnChangeListener { _, value, _ ->
-      dividerThicknessSubject.onNext(value.toInt())
+      thicknessReporter.report(value)
     }
 
     // newVal is a picker index between 0 and lastIndex, used to look up the style name.
@@ -166,18 +190,31 @@
 
   fun colorPicker() = binding.colorPickerEDB
 
+  /**
+   * Puts every control on the values of the given block, so that nothing is left over from the
+   * block loaded before it. A missing spacing or height returns the slider to its starting value.
+   */
   fun initializeBlockProperties(block: NuniBlockValueResponse.Block) {
+    val properties = block.properties
+
     // Converting through toInt drops any fraction, so a spacing of 8.6 sets the slider to 8.0.
-    block.properties.topSpacing?.let { binding.paddingAboveSliderEDB.setValue(it.toInt().toFloat()) }
-    block.properties.bottomSpacing?.let { binding.paddingBelowSliderEDB.setValue(it.toInt().toFloat()) }
-    block.properties.height?.let { binding.dividerSizeSliderEDB.value = it.toFloat() }
-    // A style missing from dividerStyles gives indexOf -1 for the picker value.
-    block.properties.style?.let { binding.dividerStylePickerEDB.value = dividerStyles.indexOf(it) }
+    binding.paddingAboveSliderEDB.setValue(
+      paddingAboveReporter.load(properties.topSpacing?.toInt()?.toFloat())
+    )
+    binding.paddingBelowSliderEDB.setValue(
+      paddingBelowReporter.load(properties.bottomSpacing?.toInt()?.toFloat())
+    )
+    binding.dividerSizeSliderEDB.setValue(
+      thicknessReporter.load(properties.height?.toFloat())
+    )
+    binding.dividerStylePickerEDB.value = styleIndexOf(properties.style)
 
     // Falls back to the global divider color, which needs setGlobalProperties to have run first.
-    dividerColor = block.properties.color ?: globalPropertiesResponse.value.globalValues.dividerColor
+    dividerColor = properties.color ?: globalPropertiesResponse.value.globalValues.dividerColor
     // A block without a background color is treated as "transparent".
-    backgroundColor = block.properties.backgroundColor ?: "transparent"
+    backgroundColor = properties.backgroundColor ?: "transparent"
+    // The picker may already be on screen with the previous block's color, so it is set again here.
+    preselectColor(currentOption)
   }
 
   fun show() {
@@ -190,8 +227,8 @@
 
   fun dismiss() {
     bottomSheetBehavior.state = STATE_HIDDEN
-    // Resetting to COLOR goes through the setter, so the color control is shown and preselected
-    // for the next opening.
+    // Resetting to COLOR goes through the setter, so the color control is the one shown on the next
+    // opening. It keeps this block's color until initializeBlockProperties loads the next block.
     currentOption = DividerKeyboardOption.COLOR
   }
 
@@ -223,11 +260,62 @@
     root.hideGroupViews(controlViews)
     binding.titleEDB.text = context.getString(option.titleResId!!)
     findViewById<View>(option.viewResId!!).visibility = VISIBLE
-    // Only the two color options preselect a color, each from its own stored field.
-    when (option) {
-      DividerKeyboardOption.COLOR -> binding.colorPickerEDB.setSelectedColor(dividerColor)
-      DividerKeyboardOption.BACKGROUND_COLOR -> binding.colorPickerEDB.setSelectedColor(backgroundColor)
-      else -> {}
+    preselectColor(option)
+  }
+
+  /**
+   * Only the two color options preselect a color, each from its own stored field. Any other option
+   * leaves the picker as it is.
+   */
+  private fun preselectColor(option: DividerKeyboardOption) {
+    val color = when (option) {
+      DividerKeyboardOption.COLOR -> dividerColor
+      DividerKeyboardOption.BACKGROUND_COLOR -> backgroundColor
+      else -> return
+    }
+    preselectingColor = true
+    try {
+      binding.colorPickerEDB.setSelectedColor(color)
+    } finally {
+      preselectingColor = false
+    }
+  }
+
+  /**
+   * Picker index for a block's style, ignoring case. A missing or unlisted style gives 0.
+   */
+  private fun styleIndexOf(style: String?): Int =
+    dividerStyles.indexOfFirst { it.equals(style, ignoreCase = true) }.coerceAtLeast(0)
+
+  /**
+   * Stands between one slider and its subject. It remembers the whole number the caller already
+   * knows, either from the loaded block or from the last emission, and emits only other numbers.
+   */
+  private class SliderReporter(
+    private val startingValue: Float,
+    private val subject: PublishSubject<Int>
+  ) {
+    private var knownValue = startingValue.toInt()
+
+    /**
+     * Returns the value the slider should show. Must run before the slider is set, so that the
+     * listener call caused by setting it finds the number already known.
+     */
+    fun load(blockValue: Float?): Float {
+      val value = blockValue ?: startingValue
+      knownValue = value.toInt()
+      return value
+    }
+
+    /**
+     * Slider floats are truncated, so 12.7 is sent as 12.
+     */
+    fun report(sliderValue: Float) {
+      val value = sliderValue.toInt()
+      if (value == knownValue) return
+      // Stored first, because a subscriber may load the block again while onNext is running.
+      knownValue = value
+      subject.onNext(value)
     }
   }
 }
